Callers can only read back a stored game when they already know its id. The index of stored ids is kept private, so there is no way to list every game saved on the device. Offer a way to load all stored games at once.

Today the only public read path is loadGame, which takes one id and returns the game stored under it, or null. The index that addGame and addGames maintain is read only by the private loadGameIds. So a screen that wants to show every game the device has seen cannot do it. It would need to know the ids ahead of time, or read the index file format itself and duplicate the storage layout.

I want a public loadGames that walks the index and returns the stored TableGame objects in index order. I prefer building it from loadGameIds and loadGame over making loadGameIds public. Returning raw ids would push the per-id loading, and the choice of what to do with ids that don't load, onto every caller. Reusing loadGame also keeps one place that reads the field order of a game file. That order is fragile, as the comment inside loadGame warns.

There are edge cases. loadGameIds returns null, not an empty list, when the index is missing, holds a count of zero, or cannot be read. loadGames turns all three into an empty list, so callers can iterate without a null check. An id can also be listed while its file is missing or truncated. This happens when addGameId succeeds but writeGame fails, for example because of a null string field. loadGame returns null for such an id, and loadGames skips it rather than putting nulls in the list. Nothing else needs to change. The stored format, addGame, addGames and loadGame all stay as they are. The header comment at the top of the class should mention the new method and its skipping behaviour.

For example, say the index lists "7" and "9", game7.db is intact and game9.db was never written. loadGames then returns a list with one element, the game loaded from game7.db, whose name the existing test expects to be "Ballance". With no game.db at all, it returns an empty list. A test should cover both cases, and should also check that the order follows the index when several games are present.

@@ -3,7 +3,8 @@
  * device. A game index at /sdcard/gamewe/game.db holds a count followed by one UTF id per game,
  * and each game's fields go to /sdcard/gamewe/game/game{id}.db. addGame and addGames append the id
  * to the index through addGameId and then write the game file with writeGame. loadGame reads one
- * game file back in the same field order. I/O failures are caught and come back as false or null.
+ * game file back in the same field order, and loadGames reads every game the index lists. I/O
+ * failures are caught and come back as false or null; loadGames skips games it cannot read.
  */
 package com.gt.socialwe.storage;
 
@@ -140,6 +141,24 @@
 	}
 	
 	/**
+	 * Load every game listed in /sdcard/gamewe/game.db, in index order. Ids whose game file is
+	 * missing or unreadable are skipped; a missing, empty or unreadable index gives an empty list.
+	 */
+	public static ArrayList loadGames()
+	{
+		ArrayList games = new ArrayList();
+		ArrayList ids = loadGameIds();
+		int len = ids==null ? 0 : ids.size();
+		for (int i=0;i<len;i++)
+		{
+			TableGame game = loadGame((String)ids.get(i));
+			if (game != null) games.add(game);
+		}
+		
+		return games;
+	}
+	
+	/**
 	 * The game file is written even when the id was already listed, so this also refreshes a
 	 * stored game; false means the index or the game file could not be written.
 	 */
